Reading a TIMESTAMP result fails with a ClassCastException whenever the callable statement is wrapped, for example by a connection pool. Such statements should still return the full picosecond Timestamp12 value. Statements that cannot supply DB2 access should return the plain result instead of failing.

For a result declared as TIMESTAMP, getReturnValue casts the incoming CallableStatement straight to DB2CallableStatement and calls getDBTimestamp(1). The comment above the cast already admits the weakness: any other implementation throws ClassCastException. In practice the statement is often not the driver's own object. Pooling and tracing layers hand out proxies that implement only the java.sql interfaces. Those proxies delegate to a real DB2 statement underneath, but the cast cannot reach it. So a procedure that works over a direct connection fails over a pooled one, even though the data is the same.

JDBC already offers the standard way to reach a vendor interface behind a wrapper: isWrapperFor and unwrap. I want a small private helper that tries three steps in order. It returns the statement itself if it is already a DB2CallableStatement. Otherwise it unwraps when isWrapperFor says it can. Otherwise it returns null. Catching the ClassCastException around the cast would also avoid the crash, but it would silently lose picosecond precision for every wrapped statement, and unwrap keeps it. DB2CallableStatement is already imported, so no new imports are needed.

When no DB2 statement can be reached, the TIMESTAMP branch falls back to callableStatement.getObject(1), the same call the other branch uses. If the driver hands back a DBTimestamp anyway, the existing instanceof DBTimestamp check below still turns it into a Timestamp12. A plain java.sql.Timestamp is returned as is, and a null stays null. That outcome is deliberate: it replaces an exception with a value. Direct DB2CallableStatement instances behave exactly as today. Binding in setStatementParameter needs no change, because setTimestamp is a standard method. A DBTimestamp passes through a proxy like any Timestamp.

Consider a pooled proxy around a DB2 statement whose output is TIMESTAMP with value 2024-01-01 00:00:00.123456789012. Today the cast throws ClassCastException. With the helper, unwrap reaches the DB2 statement and the result is a Timestamp12 carrying picos 123456789012. A test should pin down three cases: the direct instance, a wrapper that reports isWrapperFor true, and a non-DB2 statement. For the non-DB2 statement, the result must equal getObject(1) rather than an exception.

@@ -59,11 +59,18 @@
             ParameterInfo outputParmInfo) throws SQLException {
             
     	Object returnObject = null;
-    	// TIMESTAMP outputs are read with the driver-specific getDBTimestamp, which needs the
-    	// statement to be a DB2CallableStatement; any other implementation makes the cast throw
-    	// ClassCastException.
+    	// TIMESTAMP outputs are read with the driver-specific getDBTimestamp when a
+    	// DB2CallableStatement is available directly or through unwrap; otherwise the plain
+    	// getObject result is used.
     	if(outputParmInfo.getParameterType() == TIMESTAMP_TYPE) {
-            returnObject = ((DB2CallableStatement)callableStatement).getDBTimestamp(1);
+            DB2CallableStatement db2CallableStatement =
+                    toDb2CallableStatement(callableStatement);
+            if(db2CallableStatement != null) {
+                returnObject = db2CallableStatement.getDBTimestamp(1);
+            }
+            else {
+                returnObject = callableStatement.getObject(1);
+            }
         }
         else {
         	returnObject = callableStatement.getObject(1);
@@ -86,4 +93,15 @@
         }
         return returnObject;
     }
+
+    private DB2CallableStatement toDb2CallableStatement(
+            CallableStatement callableStatement) throws SQLException {
+        if(callableStatement instanceof DB2CallableStatement) {
+            return (DB2CallableStatement)callableStatement;
+        }
+        if(callableStatement.isWrapperFor(DB2CallableStatement.class)) {
+            return callableStatement.unwrap(DB2CallableStatement.class);
+        }
+        return null;
+    }
 }
